Much of what the Town Square response carries can only be read by passing a field name to the generic map and casting the result. That applies to the resources, the three tutorials, the buildings, the system message, the unlocked achievements and the village booster. A mistyped name or wrong cast then shows up only at run time. Every part of the page should be readable through a typed getter in the style of the existing ones. Missing single parts should read as null. The two lists should read as empty when missing, and should be read-only. Existing getters and map access must keep working as they do.

The class models one page of the game API, and its job is to turn the JSON into something the rest of the program can use with types. It does that only in part. The comments on unlockedAchievements and villageBooster say so outright: each has no getter and is to be read through the map interface of GenericJson. Those comments document a gap where the class should be offering an accessor.

The getters follow alphabetical order, which makes the other gaps easy to spot. getAvailableGold is followed directly by getData, so nothing offers the buildings. getGrandFestival is followed by getProgress, so the system message is missing, and getSmallFestival follows getProgress with no resources or PVE tutorial between them. After getUpgrade the class goes straight on to the set override, so neither the village tutorial nor the village booster is offered.

Map access does work, but it is a poor contract for a class whose fields are already declared with exact types. get takes a string and returns Object, so the caller has to know the JSON name and the type and repeat both. For a list of strings the cast is also unchecked, so the compiler can only warn. If someone renames a field or changes its type, nothing in the calling code fails to compile.

Take a response holding an availableGold of 250 and an unlockedAchievements array with the two entries "first" and "second". Today getAvailableGold() gives 250 as an Integer, while the achievements need get("unlockedAchievements") and a cast to List<String>. If the caller writes get("unlockedAchievement") by mistake, the answer is null, which looks exactly like an account with no achievements. With a getter, the same slip in the method name is a compile error, and the correct call gives a list of two strings.

The remedy I prefer is the plain one: one getter per part, named after its field, placed in the alphabetical run where a reader would look for it. The alternative the present comments suggest is to leave the map as the official route and perhaps publish the key names as constants. That would cure the spelling risk but not the casts, and it would leave two ways of reading one model, depending on which field is wanted.

For the single objects I return the field as it is. The existing getters already set that convention: getUpgrade is documented as null when the response has no upgrade data, and the festival getter says each festival may be null on its own. A resources object or a tutorial that is not in the response should read the same way, because an invented empty object would hide the fact that the server sent nothing. Each new getter says in its comment that null is possible.

The lists deserve a different answer. A caller who asks for buildings or achievements will nearly always loop over them or call contains, and in both cases no list and an empty list lead to the same outcome. Returning null would oblige every such caller to write the same check first. So getBuildings() and getUnlockedAchievements() give Collections.emptyList() when the field is null. In the example response above, which has no buildings, getBuildings() gives a list of size 0 while getMessage() gives null.

This does merge two situations, a page without the key and a page with an empty array. For anyone who needs to tell them apart, get("buildings") still returns the raw field value, null or the empty list, and I say so in the comment on getBuildings(). I would rather keep that rare need on the generic route than make the common one awkward.

The empty list from Collections cannot be modified. If the other branch handed out the parsed list itself, adding an element would work or throw depending on what the server sent, which is an unpleasant thing to discover late. I therefore wrap the present case in Collections.unmodifiableList, so both branches refuse changes alike. Code that really wants to replace a list can use set, whose override here returns TownSquareResponse. The wrapper is a view, so it costs no copying, and the elements inside remain the same objects.

One edge needs care in how it is described. The JSON library probably represents an explicit null in the text by a placeholder object, not by a Java null, which is what the Data helper class is for. The new single-object getters pass on whatever is in the field, just as getUpgrade and getProgress do. I leave that alone, because treating it in the new getters only would make the class inconsistent, and treating it everywhere would change what present callers get. Whether the server ever sends such nulls for this page still has to be checked.

Nothing that exists needs to move. The controller reads getSmallFestival() and getGrandFestival(), and the Town Square view takes the cost from getGrandFestival(); those methods keep their names, types and bodies. The JSON mapping hangs on the annotated fields, and the @Key lines on the achievements and the booster stay as they are, so parsing and writing the response are unaffected. Extra methods on a final class cannot clash with a subclass either.

What does have to change besides the getters is the documentation. The two comments that send readers to the map become false the moment the getters exist, so they should describe the data instead, as an ordinary field comment does. The class comment is also the right place to state the rule once: every part has a typed getter, missing single parts are null, and missing lists are empty. A new reader then need not infer the difference from individual methods. The only new import is java.util.Collections.

For names I stay with the field names, so pveTutorial gives getPveTutorial() and not a spelling with all capitals. That keeps the JSON key, the field and the getter recognisable as one thing, and matches how getSmallFestival and getAvailableGold relate to their keys. The three tutorials stay three getters, since they have three distinct types and I see no basis here for a common view of them.

A test should parse a small page that has every part and check that each getter returns the same object as get with the matching key, or an equal list for the two lists. A second test should use an empty response and pin down null from the six single-object getters and empty lists from the other two. A third should try to add to both lists, once with data and once without, and expect an UnsupportedOperationException each time. It is also worth asserting that get("buildings") on the empty response still gives null, since the comment promises that route.

@@ -4,10 +4,15 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class that contains the response for the Town Square page.
+ * <p>
+ * Every part of the page has a typed getter. A single part that is missing from the
+ * response is returned as null, a missing list is returned as an empty list. The lists
+ * are read-only; use {@link #set(String, Object)} to replace one.
  */
 public final class TownSquareResponse extends GenericJson {
 
@@ -95,13 +100,13 @@
 	private SystemMessage message;
 
   /**
-   * Has no getter; read it through the map interface of GenericJson.
+   * The list of the achievements that are unlocked.
    */
   @Key
   private List<String> unlockedAchievements;
 
   /**
-   * Has no getter; read it through the map interface of GenericJson.
+   * The village booster data from the response.
    */
   @Key
   private VillageBoosterResponse villageBooster;
@@ -117,6 +122,19 @@
 		return availableGold;
 	}
 
+	/**
+	 * The buildings of the current account as a read-only list.
+	 * <p>
+	 * Empty when the response has no buildings, never null. Use get("buildings") to tell
+	 * a missing list from an empty one.
+	 */
+	public List<AccountBuildingResponse> getBuildings() {
+		if (buildings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(buildings);
+	}
+
 	public BuildingData getData() {
 		return data;
 	}
@@ -128,19 +146,77 @@
 		return grandFestival;
 	}
 
+	/**
+	 * The system message, null when the response has none.
+	 */
+	public SystemMessage getMessage() {
+		return message;
+	}
+
 	public BuildingProgress getProgress() {
 		return progress;
 	}
 
+	/**
+	 * The pve tutorial data, null when the response has none. It is separate from the
+	 * general tutorial and the village tutorial.
+	 */
+	public PVETutorialData getPveTutorial() {
+		return pveTutorial;
+	}
+
+	/**
+	 * The resources object, null when the response has none. The diamonds and the gold
+	 * of the account have their own getters and do not depend on it.
+	 */
+	public ResourcesResponse getResources() {
+		return resources;
+	}
+
 	public TownSquareFestivalResponse getSmallFestival() {
 		return smallFestival;
 	}
 
 	/**
+	 * The general tutorial data, null when the response has none. It is separate from
+	 * the pve tutorial and the village tutorial.
+	 */
+	public TutorialData getTutorial() {
+		return tutorial;
+	}
+
+	/**
+	 * The unlocked achievements as a read-only list.
+	 * <p>
+	 * Empty when the response has no achievements, never null.
+	 */
+	public List<String> getUnlockedAchievements() {
+		if (unlockedAchievements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unlockedAchievements);
+	}
+
+	/**
 	 * Null when the response has no upgrade data.
 	 */
 	public BuildingListItem getUpgrade() {
 		return upgrade;
+	}
+
+	/**
+	 * The village booster data, null when the response has none.
+	 */
+	public VillageBoosterResponse getVillageBooster() {
+		return villageBooster;
+	}
+
+	/**
+	 * The village tutorial data, null when the response has none. It is separate from
+	 * the general tutorial and the pve tutorial.
+	 */
+	public VillageTutorialData getVillageTutorial() {
+		return villageTutorial;
 	}
 
 	/**
